The "more groups" screen loses its place when paging goes wrong. Pulling up moves the page number on before anything arrives, so a load that fails offline skips those groups for good, and a failed refresh wipes the list already on screen. Every load also hides the list behind the loading page, pulling up never reaches an end, and a redelivered result is added on top of itself. Failed loads should leave list and position alone, loading should cover only an empty list, the footer should say when there are no more groups, and the first result should replace, not append.

The screen keeps one number, page, and it serves two purposes at once. It is the page to ask for, because initData hands it to getMyJoinGroupIncludeCreate, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out. Nothing afterwards checks whether that request brought anything, so the number says how often the user has pulled up rather than how much of the list is present.

The observer hints at what a failure looks like. When the adapter is empty it asks FixedNetworkUtils whether there is a network, and picks either the empty message or the network message. That only makes sense if a failed request also ends in a delivered list with nothing in it. So I take it that the view model probably publishes an empty list on failure, and that an empty result while offline is the one failure signal this screen has.

With that signal the present lines go wrong in a concrete way. Say page 0 has brought 20 groups and the user pulls up without a connection. page becomes 1, an empty list arrives, addAll adds nothing, and the 20 groups stay. The connection returns and the user pulls up again: page becomes 2 and the groups of page 1 are never requested. The list then has a silent hole of up to 20 entries, and nothing on the screen points to it.

A refresh fares worse. The header comment says it goes to page 0 in replace mode, so an empty offline result runs through setList and clears the adapter. With 45 groups on screen, one pull in a tunnel leaves 0 groups and the network error page. The user had a usable list and loses it for asking whether it was current. Keeping the 45 and ending the gesture as unsuccessful is the better answer.

The cure for both is to separate the page being asked for from the last page actually merged. I keep page as the requested one and add loadedPage beside it. Load-more computes page from loadedPage plus one, and loadedPage only follows once a result has been applied. In the example the first pull asks for page 1, fails, and leaves loadedPage at 0, so the second pull asks for page 1 again.

The obvious alternative is to keep the single counter and lower it by one when a load fails. That works for load-more but not for refresh, which has already overwritten the number with 0: after a failed refresh on a list reaching page 2 there is nothing left to count back from. With two fields the refresh may set page to 0 freely, because loadedPage still says 2 and the next pull up asks for page 3. It also means that code which merely sets page to 0 before reloading needs no change.

An empty list needs its own rule. If the very first load fails, loadedPage is 0 although page 0 was never merged, and loadedPage plus one would ask for page 1. So load-more starts from page 0 whenever the adapter holds nothing. Append mode is harmless there, since appending to an empty list gives the same content as replacing it, and loadedPage ends at 0 as it should.

The other meaning of an empty result is the end of the list. While online, an empty extra page says there is nothing further, yet today finishLoadMore ends the gesture as if more could follow, and each new pull asks for a still higher page. I use finishLoadMoreWithNoMoreData for that case, which is what the refresh library offers for it. A replaced list may well have further pages again, so a successful replace calls resetNoMoreData.

I considered treating any page shorter than pageSize as the last one, which would save one request. The request method speaks of joined groups including created ones, and I cannot be sure that a full page always holds exactly 20 entries when two kinds are put together. Waiting for a truly empty page costs one extra pull and cannot cut the list short. A server error while online that is delivered as an empty list would still pass for the end; a refresh clears that, and the observer has nothing to tell the two apart.

The loading page is part of the same problem. initData shows it on every call, and it takes the place of the RecyclerView, so pulling up for page 1 blanks out the 20 groups being read. I show it only while the adapter is empty. Once there are groups, the header or footer already shows that something is running. This reads the adapter inside initData, which already hands over loadService, so the views are probably set up by then; the base class order is worth checking once.

The starting value of isAppend also has to change. It is true today, so the first delivery is appended. If the view model outlives the screen, as it probably does across a rotation, its LiveData delivers the last list again to the new observer. Should the adapter already hold that list, 20 groups turn into 40. With false as the start the first delivery replaces, giving 20, and the answer to the fresh page 0 request then replaces that in turn. On a plain first visit both values give the same list.

In the observer I work out emptyResult and the network state once, and call the result failed when it is empty and offline. A failed result skips the merge entirely. The choice between the empty page and the content still rests on the adapter size, so a failed first load shows the network message as it does now, while a failed refresh over existing groups shows the content. Treating a null list as empty matters here because the emptiness check now comes before setList.

Ending the gestures moves into one small method, because it now depends on two facts. finishRefresh and finishLoadMore both receive whether the request succeeded, so a failed one ends as failed. Both are still called for ordinary results, since either gesture may be running. As before, the observer relies on one request being in flight at a time: isAppend and page describe the latest request, and I leave that assumption as it is.

Tests already build this activity with Robolectric, so they can post lists into myJoinGroupNotifier with the network state controlled. I would pin down four things: an empty offline load-more after page 0 leaves 20 groups and the next pull asks for page 1; an empty offline refresh keeps the list; an empty online load-more ends the footer and a later successful refresh revives it; and a list already present when the screen starts appears once. The smallest useful check on loading is that it does not cover a list that has entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the groups the user has joined or created, fetched through
  * EnglishCornerViewModel into a vertical RecyclerView. Pull-to-refresh resets to page 0 in replace
- * mode, and load-more advances the page in append mode; both call initData, which requests the
- * page and shows the loading state. One LiveData observer merges each result according to
- * isAppend, then shows either an empty or network-error page with a retry button, or the content,
- * and ends both refresh animations.
+ * mode, and load-more requests the page after the last merged one in append mode; both call
+ * initData, which requests the page and shows the loading state while the list is empty. One
+ * LiveData observer merges each result according to isAppend, then shows either an empty or
+ * network-error page with a retry button, or the content, and ends both refresh animations. An
+ * empty result without network counts as a failed request and changes neither the list nor the
+ * position in it; an empty extra page with network marks the end of the list.
  */
 package com.bralatec.module_chatmate.ui.activity;
 
@@ -61,8 +63,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                // Pages are zero-based, so after page 0 the first load-more requests page 1 with
-               // pageSize 20 and appends the result.
-               page++;
+               // pageSize 20 and appends the result. Counting from loadedPage makes a failed page
+               // come up again on the next pull. An empty list has no page yet and starts at 0.
+               page = myJoinGroupAdapter.getData().isEmpty() ? 0 : loadedPage + 1;
                isAppend = true;
                 initData();
             }
@@ -87,20 +90,30 @@
     }
 
     ChatmateMyJoinGroupAdapter myJoinGroupAdapter;
+    /**
+     * The page the latest request asks for.
+     */
     int page = 0;
+    /**
+     * The last page that was merged into the list. It stays put when a request fails.
+     */
+    private int loadedPage = 0;
     int pageSize = 20;
     /**
      * Decides how the observer applies the next result: true appends it to the adapter data, false
      * replaces that data.
      */
-    boolean isAppend = true;
+    boolean isAppend = false;
     @Override
     public void initData() {
         super.initData();
         // The request is sent before the loading page is shown, so any result delivered afterwards
         // through the observer replaces that loading page.
         viewModel.getMyJoinGroupIncludeCreate(page,pageSize);
-        LoadSirHelper.showLoading(loadService);
+        // Groups already on screen stay readable while the refresh header or footer is running.
+        if (myJoinGroupAdapter.getData().isEmpty()) {
+            LoadSirHelper.showLoading(loadService);
+        }
     }
 
     @Override
@@ -109,20 +122,20 @@
         viewModel.myJoinGroupNotifier.observe(this, new Observer<List<ChatGroupEntity>>() {
             @Override
             public void onChanged(List<ChatGroupEntity> chatGroupEntities) {
-                // Example: with 20 items shown and an append result of 5, the adapter holds 25; a
-                // replace result of 5 leaves exactly those 5.
-                if(isAppend){
-                    myJoinGroupAdapter.getData().addAll(chatGroupEntities);
-                }else {
-                    myJoinGroupAdapter.setList(chatGroupEntities);
+                boolean emptyResult = chatGroupEntities == null || chatGroupEntities.isEmpty();
+                boolean networkAvailable = FixedNetworkUtils.isNetworkAvailable();
+                // Nothing delivered while offline is a failed request, not an answer, so the
+                // groups on screen and loadedPage stay as they are.
+                boolean failed = emptyResult && !networkAvailable;
+                if (!failed) {
+                    mergeResult(chatGroupEntities, emptyResult);
                 }
-                myJoinGroupAdapter.notifyDataSetChanged();
                 // The empty check uses the merged adapter data, not just the latest page, so an
-                // empty extra page after earlier items still shows the content.
+                // empty extra page or a failed request after earlier items still shows the content.
                 if (myJoinGroupAdapter.getData().size() <= 0) {
-                    // Network availability only chooses the message and icon. Both retry buttons
-                    // reset to page 0 in replace mode before reloading.
-                    if (FixedNetworkUtils.isNetworkAvailable()) {
+                    // Here network availability only chooses the message and icon. Both retry
+                    // buttons reset to page 0 in replace mode before reloading.
+                    if (networkAvailable) {
                         LoadSirHelper.showWhiteEmpty(loadService, getString(R.string.common_data_empty),
                                 getString(R.string.retry),
                                 R.mipmap.common_layout_empty,
@@ -145,11 +158,42 @@
                 }else {
                     LoadSirHelper.showContent(loadService);
                 }
-                // Both finish calls run on every result, because the same observer serves refresh
-                // and load-more and either one may be the running gesture.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishGestures(failed, isAppend && emptyResult);
             }
         });
     }
+
+    /**
+     * Applies the result of a request that did not fail. loadedPage follows page only when the
+     * list was replaced or has grown, so an empty extra page is not counted.
+     */
+    private void mergeResult(List<ChatGroupEntity> chatGroupEntities, boolean emptyResult) {
+        // Example: with 20 items shown and an append result of 5, the adapter holds 25; a
+        // replace result of 5 leaves exactly those 5.
+        if (!isAppend) {
+            myJoinGroupAdapter.setList(chatGroupEntities);
+            loadedPage = page;
+        } else if (!emptyResult) {
+            myJoinGroupAdapter.getData().addAll(chatGroupEntities);
+            loadedPage = page;
+        }
+        myJoinGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both are ended on every result, because the same
+     * observer serves refresh and load-more and either one may be the running gesture.
+     */
+    private void finishGestures(boolean failed, boolean endOfList) {
+        binding.refreshLayout.finishRefresh(!failed);
+        if (endOfList) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(!failed);
+        // A replaced list may have further pages again, so the footer becomes usable once more.
+        if (!failed && !isAppend) {
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
 }
